A movie-to-genre connection can report the wrong genres once a buffer is attached to it. If its nodes are read before `initFromBuffer` is called, it stays empty for good. If it is attached to a second buffer or position after a read, it keeps reporting the first one's genres.

After every `initFromBuffer` call, reads should give what that buffer holds at that position, or an empty list if the buffer is null. Nodes that came from JSON or a parcel must still win over a buffer, repeated reads must return the same list, and a missing list must still read as empty.

The trouble sits between `initFromBuffer` and `getNodes`. `initFromBuffer` stores a buffer and an offset and nothing else. `getNodes` decodes slot 0 only when a buffer is present and `nodes` is null, and then, if `nodes` is still null, it stores an empty list there. Whatever the first read produces stays in `nodes`, and no later call to `initFromBuffer` has any influence on it.

The root cause is that one field carries three meanings. `nodes` is where JSON and the parcel constructor put a list that really belongs to the instance. It is also the cache for a list decoded from the buffer, and it is the place where the empty stand-in for "nothing here" is kept. Once the value is stored, those cases look identical, so `getNodes` treats an empty placeholder as if somebody had supplied it.

Take a new instance with no buffer. A call to `getNodes` returns an empty list and leaves that list in `nodes`. Now `initFromBuffer` attaches a buffer whose table at offset 16 holds pages A and B. Under the present lines the next `getNodes` finds a buffer but a non-null `nodes`, skips the decode and returns the empty list. With the new lines the first read puts its empty list in `derivedNodes`, attaching the buffer clears that field, and the next read decodes A and B.

The second case is moving to another table. Attach offset 16, which holds only page A, and read: the result is A. Then attach the same buffer at offset 48, which holds only page C. Today the answer is still A, although `bufferPosition` says 48. Afterwards the answer is C, because the list derived from offset 16 is dropped when the new position is stored. The header comment says packing, parcelling and visiting all read through `getNodes`, so they pick up the same stale list today and are put right by the same correction.

The shortest remedy would be to set `nodes` to null inside `initFromBuffer`. I don't want that, because it would also throw away a list that arrived by JSON or parcel, and the existing comment on `initFromBuffer` says a list already present is kept. For supplied lists that is a reasonable promise and something may depend on it. It is only wrong for lists the object worked out for itself.

A boolean saying that `nodes` was derived would separate the cases too, but it can go out of date. The JSON side probably assigns the annotated field directly, without passing through any method of this class, so a flag raised by an early read would stay raised after JSON filled in a real list. Two fields avoid this. `nodes` is written only from outside or by the parcel constructor, `derivedNodes` only by `getNodes` and `initFromBuffer`, and a non-null `nodes` always wins.

With that split `getNodes` becomes a short decision: return the supplied list if there is one, otherwise fill `derivedNodes` when it is null and return it. The decoding moves to a private helper that never returns null. It gives an empty list when there is no buffer, and also when slot 0 yields null, which matches what callers receive now. An absent slot is still read just once per attachment, since the resulting empty list is cached as well, and two reads in a row still return the same object.

I clear `derivedNodes` on every call, even when the buffer and offset equal the previous ones. Comparing them would save a decode, but a buffer object can be refilled in place, and then equal arguments would hide new contents. The cost is that attaching the same place again yields a fresh list on the next read. A list handed out earlier is immutable, so whoever holds it is not disturbed. Passing a null buffer after a decode now leads to an empty list where the old one used to linger. That follows from the same rule, though it is worth checking that no caller passes null merely to release memory.

Cloning needs no new code. The shallow copy takes both list references along with the buffer, and since `initFromBuffer` only reassigns fields of its own instance, attaching a new buffer to the clone leaves the source alone. The comment there speaks of a single list, so it should be brought up to date, as should the ones on `initFromBuffer` and `getNodes`. The serializer writes the "nodes" field from `getNodes`, and `GraphQLMoviePageRole` holds this type as a plain field, so both carry on unchanged.

Tests should pin down a read before attachment, two attachments with a read between them, and a null buffer after a decode. They should also show that a list from a parcel survives a later `initFromBuffer`, that two consecutive reads return the same instance, and that a clone attached elsewhere does not alter the connection it came from.

@@ -4,7 +4,9 @@
  * constructor, or a flat buffer attached by initFromBuffer and decoded lazily by getNodes. pack
  * writes the list back as a one-slot flat buffer table, writeToParcel writes it to a parcel, and
  * accept walks the nodes for a visitor. Each of these reads the list through getNodes, so a
- * buffer-backed instance is decoded on first use and a missing list becomes empty.
+ * buffer-backed instance is decoded on first use and a missing list becomes empty. A list from JSON
+ * or a Parcel wins over any buffer; a list read out of a buffer lasts only until initFromBuffer is
+ * called again.
  */
 package com.facebook.graphql.model;
 
@@ -78,7 +80,16 @@
    */
   public int trackingId = 0;
 
+  /**
+   * Only a list supplied by JSON or a parcel; getNodes never stores its own results here.
+   */
   private @JsonProperty("nodes") @Nullable ImmutableList<GraphQLPage> nodes;
+
+  /**
+   * What getNodes worked out when no list was supplied: the decoded buffer contents, or an empty
+   * list. Null until the first such read and again after each initFromBuffer.
+   */
+  private @Nullable ImmutableList<GraphQLPage> derivedNodes;
 
   public GraphQLMovieToGenreConnection() {
   }
@@ -87,7 +98,8 @@
   public final Object clone() {
     try {
       // Object.clone makes a shallow copy, so the clone shares the same byteBuffer and the same
-      // immutable nodes list.
+      // immutable lists, supplied and derived. A later initFromBuffer on either instance reassigns
+      // only that instance's fields, so the other keeps its nodes.
       return super.clone();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -95,12 +107,15 @@
   }
 
   /**
-   * Only stores the buffer and position; nothing is decoded until getNodes runs, and a nodes list
-   * already cached is kept rather than replaced.
+   * Stores the buffer and position and forgets any list derived earlier, so the next getNodes
+   * reads the new place. Nothing is decoded until then. A list supplied by JSON or a parcel is
+   * kept rather than replaced.
    */
   public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
     this.byteBuffer = byteBuffer;
-        bufferPosition = i;
+    this.bufferPosition = i;
+    // Dropped even for an unchanged buffer and position, as the contents may have been refilled.
+    this.derivedNodes = null;
   }
 
   /**
@@ -131,18 +146,34 @@
   }
 
   /**
-   * Lazily reads slot 0 on first access and caches it; an absent list becomes empty, never null.
+   * Returns the supplied list if there is one. Otherwise lazily reads slot 0 on first access and
+   * caches it until the next initFromBuffer; an absent list becomes empty, never null.
    */
   @Nullable
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLPage> getNodes() {
-    if (this.byteBuffer != null && this.nodes == null) {
-      this.nodes = ImmutableListHelper.copyOf(FlatBuffer.readObjectList(this.byteBuffer, this.bufferPosition, 0, GraphQLPage.class));
-    }
-    if (this.nodes == null) {
-      this.nodes = ImmutableList.of();
-    }
-    return this.nodes;
+    if (this.nodes != null) {
+      return this.nodes;
+    }
+    if (this.derivedNodes == null) {
+      this.derivedNodes = readNodesFromBuffer();
+    }
+    return this.derivedNodes;
+  }
+
+  /**
+   * Decodes slot 0 of the attached buffer; empty when there is no buffer or the slot is absent.
+   */
+  @Nonnull
+  private ImmutableList<GraphQLPage> readNodesFromBuffer() {
+    if (this.byteBuffer == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList<GraphQLPage> decoded = ImmutableListHelper.copyOf(FlatBuffer.readObjectList(this.byteBuffer, this.bufferPosition, 0, GraphQLPage.class));
+    if (decoded == null) {
+      return ImmutableList.of();
+    }
+    return decoded;
   }
 
   public final int getTrackingId() {
